The shortcut edit list always paints every row from the seventh onward red, because the limit of six is fixed in the adapter. A screen that shows a different number of shortcuts cannot say so. The creator of the list should be able to give the count, with six still the default.

Today `onBindViewHolder` compares the position against a literal: `if(position > 5)` sets `R.color.red` on `enabledView`. Positions 0 to 5 keep the layout's default marker, and everything from position 6 is marked. The limit is written only in that condition, as `5`, in the comment above it and in the class header comment. Nothing a caller passes can change it. The activity builds the adapter with `new ShortcutEditAdapter(this,shortCuts)`, so the adapter never learns how many slots the home screen really offers.

I want to keep that two-argument constructor working exactly as now. So it delegates to a new three-argument constructor and passes a public constant of 6. The condition becomes `position >= enabledCount`, which is equivalent to `> 5` when the count is 6. A setter would be possible, but the count would then have to be rebound into rows already on screen. Since `getItemViewType` returns the position, holders are tied to positions and stale markers would linger. A final field set once at construction avoids that.

A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A count of 0 is allowed and marks every row red. A count at or above the list size marks none. The limit applies only to the colouring. `onMoveItem`, the saved order in `PrefManager` and the stable ids do not depend on it, so they stay as they are. The header comment says "after the first six", so I reword it to mention the configurable count. The comment above the condition also needs rewording.

Take a list of eight shortcuts. With the default constructor, position 5 gives `5 >= 6` false and position 6 gives `6 >= 6` true. That is the same result as `5 > 5` and `6 > 5` today, so rows 7 and 8 are red as before. With a count of 4, positions 4 to 7 turn red, where today only 6 and 7 would. A test should check that the default constructor marks from position 6, that a given count marks from that position, and that a negative count throws.

@@ -1,5 +1,6 @@
 /*
- * Lists every shortcut in a reorderable list and marks rows after the first six in red. A drag
+ * Lists every shortcut in a reorderable list and marks rows after the first six (or the count
+ * given to the constructor) in red. A drag
  * starts when the touch lands inside the row. Each completed move reorders the shared shortcut
  * list, saves the whole order through `PrefManager` and then notifies the view. Stable ids come
  * from each shortcut's own id.
@@ -35,9 +36,25 @@
     private ArrayList<ShortCut> shortCuts;
     private Context context;
 
+    /**
+     * How many shortcuts, counted from the top, stay enabled; rows from this position on get the
+     * red marker.
+     */
+    private final int enabledCount;
+
+    public static final int DEFAULT_ENABLED_COUNT = 6;
+
     public ShortcutEditAdapter(Context context,ArrayList<ShortCut> shortCuts) {
+        this(context, shortCuts, DEFAULT_ENABLED_COUNT);
+    }
+
+    public ShortcutEditAdapter(Context context,ArrayList<ShortCut> shortCuts, int enabledCount) {
+        if (enabledCount < 0) {
+            throw new IllegalArgumentException("enabledCount must not be negative: " + enabledCount);
+        }
         this.shortCuts = shortCuts;
         this.context = context;
+        this.enabledCount = enabledCount;
         // The drag manager relies on stable ids to track the dragged row; `getItemId` supplies
         // them.
         setHasStableIds(true);
@@ -54,9 +71,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ShortCut shortCut = shortCuts.get(position);
         holder.nameTxt.setText(shortCut.getTitle());
-        // Positions 0 to 5 keep the layout's default marker; from position 6, the seventh row, the
-        // marker turns red.
-        if(position > 5) {
+        // Positions below enabledCount keep the layout's default marker; from position
+        // enabledCount on (6, the seventh row, by default) the marker turns red.
+        if(position >= enabledCount) {
             holder.enabledView.setBackgroundResource(R.color.red);
         }
     }
